The shared-schedule detail screen compares and sends bare numbers that mean different things. The server's share status is tested as 0, 1 and 2 in two places. The white/black list type goes to the server as 1 or 2. The progress dialog is opened with 3 and 4, and the "no status" state is a bare -1. Several of these numbers look like the screen's handler codes, which makes the code easy to misread and easy to break. Give each meaning a name and make the status and list-type branches read clearly. Behaviour and the values sent to the server must stay exactly the same.

This activity juggles several families of small integers, and in most places they appear as bare literals. The handler codes ACCEPT, REJECT, MESSAGE_DETAIL, BLACK_LIST, WHITE_LIST and so on already have names, and other classes in the package rely on them. The share status the server puts in var.status has no names. It is tested as 0, 1 and 2 in addDetailLayout, and as 0 again in deleteMessage. The list type handed to AddBlackWhiteItemRequest is a literal 1 or 2. The argument to showProgressDialog in requestAddException is a literal 4 or 3. The initial value of mCurrentState is a literal -1.

This is the real weakness. The status value 0 means "pending", and the handler code ACCEPT is also 0. The list type 2 means "black list", while the handler code MESSAGE_DETAIL is also 2 and the handler code BLACK_LIST is 3. The literal 3 passed to showProgressDialog happens to equal BLACK_LIST, and 4 equals WHITE_LIST, but nothing on the page says so. Someone who reads "showProgressDialog(3)" next to "new AddBlackWhiteItemRequest(mMessage.var.uin, 2)" has to work out for themselves that the 3 and the 2 both mean "black list" in two different vocabularies. The comments lean on these numbers, too. "Status 0 shows the accept and reject buttons", "WHITE_LIST sends list type 1 and any other tag sends 2", and "For type 11 mCurrentState stays -1" all repeat the literals instead of a name you could search for.

The status check in addDetailLayout is also an if/else-if chain that reads mMessage.var.status three times to pick one of three outcomes. That is the textbook shape of a switch. With named constants it reads as a table: pending shows the button container, accepted calls setTipValues(ACCEPT), rejected calls setTipValues(REJECT).

I want to introduce private constants next to the existing TYPE_ constants, because those also describe values coming from the server. STATE_PENDING = 0, STATE_ACCEPTED = 1 and STATE_REJECTED = 2 cover the share status, and STATE_NONE = -1 covers the initial "no status read" value of mCurrentState. LIST_TYPE_WHITE = 1 and LIST_TYPE_BLACK = 2 cover the list type in the add request. The values are exactly the ones in use now, so nothing that goes over the wire changes. That matters, because the server defines what 1 and 2 mean in the add request and what 0, 1 and 2 mean in var.status.

I considered reusing the existing handler codes instead of adding new names, for example sending WHITE_LIST as the list type. That would be wrong on two counts. WHITE_LIST is 4, not 1, so it would change the protocol. It would also merge the very two vocabularies I am trying to keep apart. For the progress dialog argument, though, reusing BLACK_LIST and WHITE_LIST is the right call. That argument is an activity-internal "what kind of work is loading" code, and 3 and 4 already equal those constants. showProgressDialog ignores its type anyway, so passing the named constants costs nothing and documents the intent.

I also thought about turning the status into an enum. It would give stronger typing, but mCurrentState is a package-visible int. Sibling classes such as the handler may well read or write it, and var.status comes straight from the response model as an int-compatible value. An enum would force conversions at every boundary and touch other files. Named int constants keep the field's type and every caller's view of it unchanged. I keep the new constants private, like the TYPE_ constants, so the activity's visible surface stays the same.

In addDetailLayout the chain becomes a switch on mMessage.var.status with cases STATE_PENDING, STATE_ACCEPTED and STATE_REJECTED, plus an empty default. Case labels must be compile-time constants, and private static final ints with literal initialisers qualify. The switch needs var.status to be int, or something that widens or unboxes to int. It must be, because the existing line mCurrentState = mMessage.var.status assigns it to an int field, and a long could not be assigned there. If status happens to be a boxed Integer, the switch unboxes it just as the current == comparisons already do, so its null behaviour is the same. The assignment to mCurrentState after the switch stays as it is. So an unexpected status such as 5 still lands in mCurrentState, still matches none of the branches, and still shows neither the button container nor the tip, exactly as today.

The explanatory comment above that block has to move with the code. It now names STATE_PENDING and the other two states instead of "status 0", "statuses 1 and 2". It keeps the example: a rejected status calls setTipValues(REJECT), which tags the exception button BLACK_LIST. The comment about type 11 now says mCurrentState stays STATE_NONE, and the field's own Chinese comment lists the named states. The field initialiser becomes STATE_NONE, still -1.

requestAddException currently duplicates much of its body across the white and black branches. Each branch logs, opens the progress dialog with a literal, null-checks mMessage and builds the request with a literal list type. I want to decide once whether the tag is WHITE_LIST. From that one decision I pick the log text, the progress-dialog code (WHITE_LIST or BLACK_LIST) and the list type (LIST_TYPE_WHITE or LIST_TYPE_BLACK), and then build the request in a single guarded spot. The parser and entity are still created first, as they are now. The tag is still read as an Integer and compared against WHITE_LIST only, so "any other tag means black list" holds as before. The request stays null when mMessage is null, as before, and setRequestObj and sendRequest are still reached in that case. The log strings are the same two Chinese texts, printed under the same conditions.

deleteMessage changes only its condition: mCurrentState == STATE_PENDING. It is the same 0, so only a pending message gets the extra warning line appended to the title.

Two worked examples show that behaviour does not move. First, take a detail reply with type 1 and var.status 2. Today the chain fails the "== 0" and "== 1" tests, matches "== 2", and calls setTipValues(REJECT). That tags the button BLACK_LIST (3), and mCurrentState becomes 2. Under the switch, the value 2 matches case STATE_REJECTED, calls setTipValues(REJECT), and mCurrentState still becomes 2. Tapping the exception button later then reads tag 3, which is not WHITE_LIST. Today that leads to showProgressDialog(3) and AddBlackWhiteItemRequest(uin, 2). Afterwards it leads to showProgressDialog(BLACK_LIST), which is 3, and AddBlackWhiteItemRequest(uin, LIST_TYPE_BLACK), which is 2. The values are identical.

Second, take var.status 1. Today and afterwards this yields setTipValues(ACCEPT) and tag WHITE_LIST (4). Adding to the list then sends list type 1 and opens the dialog with 4. For a type 11 message, mCurrentState keeps its initial -1 both ways, so deleteMessage builds the title without the pending warning.

Nothing outside the file needs to change. The handler codes, the package-visible fields and showProgressDialog(int) keep their names and signatures. The listener that probably reads the exception button's tag when the add reply arrives keeps working, because setTipValues still sets the same tag values.

A test should pin down the mapping. Feeding statuses 0, 1 and 2 into addDetailLayout should give, in turn, a visible button container, an accepted tip with tag WHITE_LIST, and a rejected tip with tag BLACK_LIST, with mCurrentState equal to the status. An out-of-range status should change neither view. The request from requestAddException should carry list type 1 for a WHITE_LIST tag and 2 for a BLACK_LIST tag. deleteMessage should add the warning line only when mCurrentState is 0.

@@ -60,6 +60,19 @@
 	private final static int TYPE_NOT_HANDLER_CALENDAR = 11; // 不需要处理的日历或活动
 	private final static int TYPE_LABEL = 2;
 	/**
+	 * Share status values reported by the server in var.status and kept in mCurrentState.
+	 * STATE_NONE marks a message whose status is never read, such as type 11.
+	 */
+	private final static int STATE_NONE = -1;
+	private final static int STATE_PENDING = 0; // 待处理
+	private final static int STATE_ACCEPTED = 1; // 已接受
+	private final static int STATE_REJECTED = 2; // 已拒绝
+	/**
+	 * List types sent to the server when adding an entry to the white or black list.
+	 */
+	private final static int LIST_TYPE_WHITE = 1;
+	private final static int LIST_TYPE_BLACK = 2;
+	/**
 	 * ACCEPT and REJECT go to the server as the request type and come back as handler codes, so
 	 * all handler codes here (0 to 7, 20, 21) must stay distinct.
 	 */
@@ -74,8 +87,8 @@
 	public final static String MESSAGE_KEY = "MessageVar";
 
 	private int mCurrentType = -1;
-	// 当前状态：0(待处理)，1(已接受)，2(已拒绝)
-	int mCurrentState = -1;
+	// 当前状态：STATE_PENDING(待处理)，STATE_ACCEPTED(已接受)，STATE_REJECTED(已拒绝)
+	int mCurrentState = STATE_NONE;
 
 	private LinearLayout mMsgContainer, mBtnContainer, mTipLayout;
 	private LayoutInflater mInflater;
@@ -211,20 +224,27 @@
 				mCurrentType = TYPE_LABEL;
 			}
 
-			// For type 11 mCurrentState stays -1, so deleteMessage adds no pending warning.
+			// For type 11 mCurrentState stays STATE_NONE, so deleteMessage adds no pending
+			// warning.
 			if (mMessage.type == TYPE_NOT_HANDLER_CALENDAR) {
 				mBtnContainer.setVisibility(View.GONE);
 				mBtnException.setVisibility(View.GONE);
 			} else {
-				// Status 0 shows the accept and reject buttons and leaves the exception button
-				// untagged. Statuses 1 and 2 go straight to the tip; for example, status 2 calls
-				// setTipValues(REJECT), which tags the button BLACK_LIST.
-				if (mMessage.var.status == 0) {
+				// STATE_PENDING shows the accept and reject buttons and leaves the exception button
+				// untagged. STATE_ACCEPTED and STATE_REJECTED go straight to the tip; for example,
+				// STATE_REJECTED calls setTipValues(REJECT), which tags the button BLACK_LIST.
+				switch (mMessage.var.status) {
+				case STATE_PENDING:
 					mBtnContainer.setVisibility(View.VISIBLE);
-				} else if (mMessage.var.status == 1) {
+					break;
+				case STATE_ACCEPTED:
 					setTipValues(ACCEPT);
-				} else if (mMessage.var.status == 2) {
+					break;
+				case STATE_REJECTED:
 					setTipValues(REJECT);
+					break;
+				default:
+					break;
 				}
 
 				mCurrentState = mMessage.var.status; // 保持当前状态
@@ -339,24 +359,19 @@
 	}
 
 	private void requestAddException() {
-		// The tag picks the list: WHITE_LIST sends list type 1 and any other tag sends 2.
+		// The tag picks the list: WHITE_LIST sends LIST_TYPE_WHITE and any other tag sends
+		// LIST_TYPE_BLACK.
 		int exceptionType = (Integer) mBtnException.getTag();
+		boolean isWhiteList = exceptionType == WHITE_LIST;
 		OperateCalendarParser parser = new OperateCalendarParser();
 		AddBlackWhiteItemEntity entity = new AddBlackWhiteItemEntity(this, parser,
 				new AddBlackWhiteItemReceiverListener(this));
+		LogUtil.print(TAG, isWhiteList ? "添加白名单" : "添加黑名单");
+		showProgressDialog(isWhiteList ? WHITE_LIST : BLACK_LIST);
+		int listType = isWhiteList ? LIST_TYPE_WHITE : LIST_TYPE_BLACK;
 		AddBlackWhiteItemRequest request = null;
-		if (exceptionType == WHITE_LIST) {
-			LogUtil.print(TAG, "添加白名单");
-			showProgressDialog(4);
-			if (mMessage != null) {
-				request = new AddBlackWhiteItemRequest(mMessage.var.uin, 1);
-			}
-		} else {
-			LogUtil.print(TAG, "添加黑名单");
-			showProgressDialog(3);
-			if (mMessage != null) {
-				request = new AddBlackWhiteItemRequest(mMessage.var.uin, 2);
-			}
+		if (mMessage != null) {
+			request = new AddBlackWhiteItemRequest(mMessage.var.uin, listType);
 		}
 		entity.setRequestObj(request);
 		Calendar.getCalendarProxy().sendRequest(entity);
@@ -365,7 +380,7 @@
 	private void deleteMessage() {
 		String title = getString(R.string.msg_delete_confirm_message_title);
 		// Only a pending message gets the extra warning line.
-		if (mCurrentState == 0) {
+		if (mCurrentState == STATE_PENDING) {
 			title += "\n" + getString(R.string.msg_delete_confirm_message_desc);
 		}
 		// Stored in the shared dialog field so DeleteConfirmListener can dismiss it.
